When the card list changes anywhere but its end, the container treats every card after that point as a different card. Taking the first card out of four, or putting a new one in front, throws away the stack items of all the cards that merely shifted and builds new ones, although nothing about them changed. We want a card that only changes place to be recognised as the same card and to keep its stack item, with its index brought up to date. Cards that are really new, altered or unmoved should behave as they do now, and callers should need no change.

The update path for an already filled stack works on slots, not on cards. It first makes the stack as long as the new list, appending at the tail or cutting the tail off, and then walks the list and compares the card at each position with the card the stack holds at that same position. If getVirtualCardRefId differs between the two, the slot gets a new CardStackItem and a layout is requested. That is right for a card that is swapped for another one, but it is also what happens to every card that has only moved.

Take a stack holding A, B, C, D and a new list B, C, D, with all contents equal. Today oldCount is 4 and newCount is 3, so removeRange(3, 4) drops D. The loop then finds B where A was, C where B was and D where C was, and builds three new items, including one for the D it dropped a moment earlier. Three cards that did not change are logged as changed and lose their items, when the only real event is that A went away.

Insertion at the front is no better. With A, B in the stack and X, A, B in the list, the growth branch appends a new item for B at index 2, and the loop then puts X in slot 0 and a new item for A in slot 1. One card is new and three items are built. The reference id that would tell the cases apart is already being read; it is just only ever compared with one position.

So I want to settle which card is which before touching the stack. I read the current items into a list, work out for each new card which old position it comes from, and only then append, cut and fill slots. The reading has to come first, because the tail cut discards items that a card moving up may still need. In the first example D sits at position 3, which is exactly the range being removed.

The matching goes in two rounds. The first gives a card its own position when the id there is the same. The second looks among the old positions nobody has claimed yet and takes the first with that id. The order matters if an id occurs twice: a single search from the front could hand slot 1's item to slot 0 or the other way round, and cards that are handled in place today would suddenly count as moved. With the first round done up front, everything that counts as the same slot today still does.

For the first example the result is the positions 1, 2, 3. The tail cut happens as before, and slots 0, 1 and 2 receive the existing items of B, C and D. No item is built. For the insertion example the result is no match, 0, 1: B's item is appended at index 2, X gets a new item in slot 0, and A's item goes to slot 1. One item is built, for the one card that is new.

A moved card can also have changed content. Then its old item is stale, because it wraps the old card, so I reuse an item only when card.equals says the two are equal and build a new one otherwise. This also covers cards whose id is null on both sides. Objects.equals treats those as the same id, as the present comparison does, but content still decides whether an item is carried over, so the worst outcome is a new item, which is what they get today.

The index needs care. A reused item keeps the old card instance, so that instance must be told its new position. The caller's own instance gets its index set today whenever its slot is replaced, and something may rely on that, so I set it on both. The equality check runs before either index is written. If equals happens to take the index into account, a moved card simply compares as different and gets a new item, which is again today's result.

Cards that stay in their slot keep their present treatment. Equal content means nothing happens, and altered content means a new item, a reloadCard call for that position and the same log text, without a layout request of its own. Any slot that takes a card from elsewhere, or a card with no match, still requests a layout, just as a differing id does now. I do not want to skip the layout for moved cards, since the order on screen has really changed.

The loop can now stop at the shorter of the two counts. At present it also runs over the tail it has just appended and compares each of those cards with itself, which does nothing. The growth branch places those cards completely, so visiting them again would be pointless, and it would be wrong to look them up in the old items by their new position.

I considered clearing the stack and adding everything again in the new order, reusing items where possible. It is shorter, but it would touch unmoved slots too and lose the distinction between a reload and a layout. A map from id to positions would avoid the nested search, but it needs a queue per id to cope with repeats, and a list of payment cards is probably short enough that a plain scan is easier to read and quick enough.

One thing I still have to check is that CardStack stores items plainly. During an update the same item can briefly sit in two slots, and an item removed with the tail can be put back further up. The calls are the same add, set and removeRange used today, so this is probably fine, but if removal resets something on the item, the order of these steps would have to change.

For callers nothing moves. The fragment calls updateCards with its list, selected index, flag, tag and reset value, and that signature stays. The animate argument still forces a layout whether or not anything changed. The only new text is a log line for a card that moved, giving its new and old position; the existing messages for added, removed, changed and reloaded cards stay, though the changed message is now kept for slots whose card has no match in the old stack.

Tests should look at item identity in the stack after a second update. Removing the first of four cards should leave the three remaining items as the same instances with indices 0, 1 and 2. Inserting in front should create exactly one item. A swap of two cards should exchange their items, a moved card with altered content should get a new item, and an altered card in its own slot should still lead to one reloadCard call. A list with a repeated id in unchanged order should leave every item where it is.

@@ -2,7 +2,8 @@
  * A layout that inflates its own card-list layout and feeds a list of card models into a CardStack
  * shown by the inflated CardParentView. updateCards handles three cases. A null or empty list
  * clears the stack. The first non-empty list builds the stack from scratch. Every later list is
- * compared position by position against the stack, and the view is reloaded or laid out again only
+ * matched against the stack by virtual card ref id, so that a card which only changed its place
+ * keeps its stack item, and the view is reloaded or laid out again only
  * as needed. cardParentView is looked up only in onFinishInflate, and all touch dispatch can be
  * switched off through one flag.
  */
@@ -26,10 +27,16 @@
 import com.mzpay.log.MzPayLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class AllCardListContainer extends LinearLayout {
+    /**
+     * Marks a card of a new list that has no counterpart in the current stack.
+     */
+    private static final int NO_MATCH = -1;
+
     private CardParentView cardParentView;
     private CardStack cardStack;
 
@@ -155,66 +162,84 @@
         return -1;
     }
 
+    /**
+     * Brings the filled stack in line with the given list. Each card is first matched with the old
+     * position it comes from, and only then is the stack written:
+     * a card still in its slot is left alone, or reloaded if its content changed;
+     * a card that moved takes its stack item along to the new slot;
+     * a card without a match gets a new stack item.
+     */
     private void updateExistingCards(final List<BaseCardItem> cards,
                                      int currentIndex,
                                      boolean addTo,
                                      String targetCardRefId,
                                      boolean animate) {
         boolean shouldLayout = false;
-        // The comparison loop below works on this snapshot of the caller's list.
+        // Matching and placing the cards both work on this snapshot of the caller's list.
         final List<BaseCardItem> cardItemList = new ArrayList<>(cards);
         // check if item-count changed
         final int newCount = cardItemList.size();
         final int oldCount = cardStack.getCount();
-        // Growth only appends the new tail; positions that already existed are checked in the loop
-        // below. For example, old count 3 and new count 5 appends list items 3 and 4.
+        // Both must be taken before the stack is written, as the steps below overwrite or drop
+        // slots whose items may still be needed elsewhere.
+        final List<CardStackItem> oldItems = snapshotStackItems();
+        final int[] oldPositions = matchOldPositions(cardItemList, oldItems);
+        // Growth only fills the new tail; positions that already existed are handled in the loop
+        // below. For example, old count 3 and new count 5 appends list items 3 and 4, which may
+        // be cards that were further up before.
         if (newCount > oldCount) {
             // added, at the end
             for (int i = oldCount; i < newCount; i++) {
-                BaseCardItem card = cardItemList.get(i);
-                card.setIndex(i);
-                cardStack.add(new CardStackItem(card));
+                cardStack.add(obtainStackItem(cardItemList.get(i), i, oldItems, oldPositions[i]));
             }
             shouldLayout = true;
             Logger.getLogger("AllCardListContainer")
                     .log("Card item add, new count: " + cardStack.getCount());
         } else if (newCount < oldCount) {
             // Shrinking drops the tail. For example, old count 5 and new count 3 removes positions
-            // 3 and 4. After this branch both sizes match, so cardStack.get(i) in the loop stays
-            // in range.
+            // 3 and 4. Their items are still in oldItems, so a card that moved up from there can
+            // take its item along.
             cardStack.removeRange(newCount, oldCount);
             shouldLayout = true;
             Logger.getLogger("AllCardListContainer")
                     .log("Card item remove, new count: " + cardStack.getCount());
         }
         // check is every item same, if not, change item via diff logic
-        int i = 0;
-        for (BaseCardItem card : cardItemList) {
-            final BaseCardItem oldCard = cardStack.get(i).card;
-            // A different ref id at the same position means a different card, so the slot is
-            // replaced and a full relayout is requested.
-            if (!Objects.equals(card.getVirtualCardRefId(), oldCard.getVirtualCardRefId())) {
-                card.setIndex(i);
-                cardStack.set(i, new CardStackItem(card));
-                shouldLayout = true;
+        // Slots past the old end were already filled above.
+        final int sharedCount = Math.min(newCount, oldCount);
+        for (int i = 0; i < sharedCount; i++) {
+            final BaseCardItem card = cardItemList.get(i);
+            final int oldPosition = oldPositions[i];
+            if (oldPosition == i) {
+                // Same card in the same slot: only changed content needs a reload.
+                if (!card.equals(oldItems.get(i).card)) {
+                    card.setIndex(i);
+                    cardStack.set(i, new CardStackItem(card));
+                    if (cardParentView != null) {
+                        cardParentView.reloadCard(i, card);
+                    }
+                    Logger.getLogger("AllCardListContainer")
+                            .log("Card item " + i + " reload");
+                }
+                continue;
+            }
+            // The slot now shows another card, either one that moved here or a new one, so a full
+            // relayout is requested.
+            cardStack.set(i, obtainStackItem(card, i, oldItems, oldPosition));
+            shouldLayout = true;
+            if (oldPosition == NO_MATCH) {
                 Logger.getLogger("AllCardListContainer")
                         .log("Card item " + i + " changed");
-            } else if (!card.equals(oldCard)) {
-                card.setIndex(i);
-                cardStack.set(i, new CardStackItem(card));
-                if (cardParentView != null) {
-                    cardParentView.reloadCard(i, card);
-                }
+            } else {
                 Logger.getLogger("AllCardListContainer")
-                        .log("Card item " + i + " reload");
-            }
-            ++i;
+                        .log("Card item " + i + " moved from " + oldPosition);
+            }
         }
         // Unlike addCards, addTo and currentIndex are passed here as given, with no normalisation.
         final int targetCardIndex =
                 computeTargetIndex(currentIndex, targetCardRefId, addTo);
-        // animate forces loadTaskStacks and refreshViews even when no item was added, removed or
-        // swapped.
+        // animate forces loadTaskStacks and refreshViews even when no item was added, removed,
+        // moved or swapped.
         shouldLayout = animate ? true : shouldLayout;
         if (cardParentView != null) {
             if (shouldLayout) {
@@ -224,6 +249,73 @@
         }
     }
 
+    private List<CardStackItem> snapshotStackItems() {
+        final int count = cardStack.getCount();
+        final List<CardStackItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(cardStack.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns, for each new card, the position in oldItems of the card with the same ref id, or
+     * NO_MATCH. No old position is given out twice. For example, old cards A, B, C and new cards
+     * B, C, X yield 1, 2, NO_MATCH.
+     */
+    private int[] matchOldPositions(List<BaseCardItem> newCards, List<CardStackItem> oldItems) {
+        final int[] oldPositions = new int[newCards.size()];
+        Arrays.fill(oldPositions, NO_MATCH);
+        final boolean[] claimed = new boolean[oldItems.size()];
+        // Cards that kept their slot go first, so that a repeated ref id cannot make an unmoved
+        // card look like a moved one.
+        final int sharedCount = Math.min(newCards.size(), oldItems.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (hasSameRefId(newCards.get(i), oldItems.get(i).card)) {
+                oldPositions[i] = i;
+                claimed[i] = true;
+            }
+        }
+        for (int i = 0; i < oldPositions.length; i++) {
+            if (oldPositions[i] != NO_MATCH) {
+                continue;
+            }
+            for (int j = 0; j < claimed.length; j++) {
+                if (!claimed[j] && hasSameRefId(newCards.get(i), oldItems.get(j).card)) {
+                    oldPositions[i] = j;
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+        return oldPositions;
+    }
+
+    private boolean hasSameRefId(BaseCardItem card, BaseCardItem other) {
+        return Objects.equals(card.getVirtualCardRefId(), other.getVirtualCardRefId());
+    }
+
+    /**
+     * Returns the stack item for a card that is new at the given index: the item it had at
+     * oldPosition if its content is still equal, otherwise a new one.
+     */
+    private CardStackItem obtainStackItem(BaseCardItem card,
+                                          int index,
+                                          List<CardStackItem> oldItems,
+                                          int oldPosition) {
+        // Compare before any index is written, the old card still carries its old one.
+        final boolean reusable = oldPosition != NO_MATCH
+                && card.equals(oldItems.get(oldPosition).card);
+        card.setIndex(index);
+        if (!reusable) {
+            return new CardStackItem(card);
+        }
+        // The reused item holds its own card instance, which has to follow to the new index too.
+        final CardStackItem oldItem = oldItems.get(oldPosition);
+        oldItem.card.setIndex(index);
+        return oldItem;
+    }
+
     public void setTouchEventEnable(boolean enable){
         touchEventEnabled = enable;
     }
